When one of the Context-based input checks refuses something, the only trace is a toast, and several different faults share one message. "请输入正确的手机号码" covers a wrong length, a wrong first digit and a stray non-digit alike. "密码应为6-16位，且不能含空格" does not say whether the length or a blank was the problem. A null value from a caller looks the same as an empty field. A debug log should record which rule refused the input and why, so that reports of odd refusals can be diagnosed. The log must never contain the phone number, password or nickname itself.

Each Context form in this class follows one shape: test a condition, toast a Chinese message, return the verdict. Nothing else is recorded. The callers are the registration, forgotten-password, modify-password and modify-nickname screens. They rely on the toast and show nothing more themselves, so once the toast has faded nothing remains to say what happened.

The toasts also merge distinct causes. `TextUtils.isEmpty` is true for both null and "", so "手机号不能为空" or "密码不能为空" reads the same whether the user left the field blank or a caller passed null, which would be a bug. The second phone branch rests on one regex, `^1\d{10}$`, and cannot say which part failed. `checkPassword` puts length and blanks into one `||` condition and shows one message for both.

I want one debug line per refusal, naming the check and the rule. I use `android.util.Log` with a class TAG. It is platform code, so it adds no dependency; it only needs an import next to `TextUtils`. `Log.d` is the right level, since a refused input is normal user behaviour and not an error. I keep `ToastMsg.show` exactly where it is, with the same texts, and put the log line just before it. Every return value stays as it is.

I considered one private helper that both logs and toasts. It would tidy the code, but it would also reshape every branch just to add a line, and it would hide the message texts that callers rely on. I keep the toasts visible and add the log lines beside them.

The most important limit is what goes into the log. Phone numbers, passwords and nicknames are personal data, and logcat can be read by other tooling. So every line reports only a length, a kind of fault or a null/empty distinction, never the text. The class Javadoc already explains the toasting contract. I extend it to say the debug line exists and never repeats the checked text, so the rule survives later edits.

Phone faults need more than the regex verdict. A small private `describePhoneFault` runs only after `TextUtils.isEmpty` has passed, so the string is non-null and non-empty. It reports a length other than 11 first. Then, at length 11, it reports a first character other than '1'. If neither applies, the regex can only have failed on a later character that is not 0-9. Java's `\d` without the Unicode flag matches only ASCII digits, so the message says 0-9 rather than "digit".

In `checkPassword` I split the combined condition into `badLength` and `hasBlank` booleans and keep one `if (badLength || hasBlank)`, so the same single toast still appears. The only cost is that `BLANKS.matcher(password).find()` now also runs when the length already failed; the password is non-null there, so this is harmless. For the confirmation I report whether `confirm` is null or simply differs, without either value. `checkNickName` gets a null/empty line and a length line naming `NICKNAME_MAX`. `isEmpty` gets its null/empty line. The plain `isPhone(String)` stays silent: it has no refusal contract, and its result is used as a simple predicate.

Some examples. With "1381234567" (10 characters), the code today toasts "请输入正确的手机号码" and returns false. It will do the same and also log "isPhone refused: phone has 10 characters, expected 11". With "23812345678", the new log says "does not start with 1". With password "abc 12" and any confirm, today's toast is "密码应为6-16位，且不能含空格". That stays, and the log adds "checkPassword refused: length 6 (allowed 6-16), contains blank true". A test should check that each refusal still returns false with the unchanged toast and logs the expected reason. It should also assert that no log message contains the input text, for example a phone whose digits must not appear in any log message.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
 /**
  * Input checks. The forms taking a Context toast the reason of a refusal themselves, so their
- * callers show nothing more.
+ * callers show nothing more, and write a debug line naming the rule that failed. That line
+ * gives lengths and kinds of fault only, never the text that was checked.
  */
 public class RegularUtil {
+
+    private static final String TAG = "RegularUtil";
 
     /**
      * A mainland mobile number: 11 digits starting with 1.
@@ -26,10 +30,12 @@
 
     public static boolean isPhone(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "isPhone refused: phone is " + (phone == null ? "null" : "empty"));
             ToastMsg.show(context, "手机号不能为空");
             return false;
         }
         if (!isPhone(phone)) {
+            Log.d(TAG, "isPhone refused: phone " + describePhoneFault(phone));
             ToastMsg.show(context, "请输入正确的手机号码");
             return false;
         }
@@ -37,10 +43,24 @@
     }
 
     /**
+     * Names what keeps a non-empty phone from matching PHONE, without repeating its digits.
+     */
+    private static String describePhoneFault(String phone) {
+        if (phone.length() != 11) {
+            return "has " + phone.length() + " characters, expected 11";
+        }
+        if (phone.charAt(0) != '1') {
+            return "does not start with 1";
+        }
+        return "contains a character other than 0-9";
+    }
+
+    /**
      * True, with a toast, when text is null or empty.
      */
     public static boolean isEmpty(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "isEmpty refused: text is " + (text == null ? "null" : "empty"));
             ToastMsg.show(context, "输入内容不能为空");
             return true;
         }
@@ -52,15 +72,22 @@
      */
     public static boolean checkPassword(Context context, String password, String confirm) {
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "checkPassword refused: password is "
+                    + (password == null ? "null" : "empty"));
             ToastMsg.show(context, "密码不能为空");
             return false;
         }
-        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX
-                || BLANKS.matcher(password).find()) {
+        boolean badLength = password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX;
+        boolean hasBlank = BLANKS.matcher(password).find();
+        if (badLength || hasBlank) {
+            Log.d(TAG, "checkPassword refused: length " + password.length() + " (allowed "
+                    + PASSWORD_MIN + "-" + PASSWORD_MAX + "), contains blank " + hasBlank);
             ToastMsg.show(context, "密码应为6-16位，且不能含空格");
             return false;
         }
         if (!password.equals(confirm)) {
+            Log.d(TAG, "checkPassword refused: confirmation "
+                    + (confirm == null ? "is null" : "does not repeat the password"));
             ToastMsg.show(context, "两次输入的密码不一致");
             return false;
         }
@@ -72,10 +99,14 @@
      */
     public static boolean checkNickName(Context context, String nickname) {
         if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "checkNickName refused: nickname is "
+                    + (nickname == null ? "null" : "empty"));
             ToastMsg.show(context, "昵称不能为空");
             return false;
         }
         if (nickname.length() > NICKNAME_MAX) {
+            Log.d(TAG, "checkNickName refused: length " + nickname.length()
+                    + " exceeds " + NICKNAME_MAX);
             ToastMsg.show(context, "昵称不能超过16个字");
             return false;
         }
